The battleship board logic repeats itself in several places. The three board screens (setting up, damages, firing) each have their own render method that differs only in the caption drawn and which grid is shown. The tap handler works out the shown grid again in its own switch. The grid size 9 and the button centres and radius appear as bare numbers scattered through the class. Please consolidate this so the grid choice, the grid size and the button geometry each live in one place. Drawing and tap behaviour must stay exactly as they are today.

Today the board screens are handled by three private methods: render_SettingUp, render_Damages and render_Firing. Each draws the background, then a state-specific caption, then calls render_cells. The first two pass yours and the third passes theirs. The render switch dispatches to them one case at a time. The only real differences are the caption call and the choice of grid. So the same three lines appear three times with small changes.

The tap handler repeats the grid choice independently. Once the two intro states are past, it switches on state again. SettingUp rotates yours with RotateSettingUp, Damages rotates yours with RotateFighting, and Firing rotates theirs with RotateFighting. The rule "Firing shows theirs, everything else shows yours" is therefore written down twice, in render and in touchDown. The field comment states it a third time. If someone later changes which grid a screen shows, it would be easy to update the drawing and forget the tap handling, so taps would then change an invisible grid.

The number 9 is spread across resetGame (two array sizes and two loop bounds), render_cells (two loop bounds) and the touchDown bounds check, which spells it as col <= 8 and row <= 8. The three buttons repeat the centre line 995 and the radius 60 in every inCircle call. Their x centres, 114, 396 and 678, stand only as literals. None of these numbers is named, so a reader has to guess that 995 is a button row and not a grid coordinate.

My plan is to add one helper that returns the shown grid: theirs when state is Firing, yours otherwise. Both the drawing and the tap path will use it. The three render methods collapse into a single render_Board. It draws the background, picks the caption with a small switch on state, and draws shownBoard(). The render switch sends SettingUp, Damages and Firing to that one method through fall-through cases. It keeps the existing default that throws for an unhandled state, so the guard against a newly added State value stays in place.

In touchDown, the per-state switch becomes one lookup of the cell in shownBoard() at [row][col]. Then there is a single test: RotateSettingUp in SettingUp and RotateFighting otherwise. This is safe because that branch is only reached after Face2Face and Tutorial have been handled earlier in the same if-chain. The only states left are SettingUp, Damages and Firing, so the old empty default case was unreachable and nothing is lost by dropping it.

I considered a cleaner per-state mapping inside the State enum itself, for example a caption or board selector on each value. I decided against it. State is defined elsewhere and is probably shared, and this refactor should stay inside the class. The caption methods also live on Images, so tying them to the enum would pull drawing into a plain state type. A private helper plus one switch keeps everything local.

For the numbers I add private static final constants: GRID_SIZE for 9, BUTTON_Y and BUTTON_RADIUS for the shared row and radius, and one x constant per button. The bounds check becomes col < GRID_SIZE and row < GRID_SIZE. For integers that is the same as <= 8. The comment about x2col and y2row returning -1 and 9 stays true, because those methods probably still work with the fixed 9x9 layout of the background image. The new constant's comment says it has to match that layout. The fields yours and theirs keep their names and types. Tests reach them by name through reflection, so they must not be renamed or wrapped.

Two examples show the behaviour is unchanged. A tap that maps to row 2, col 3 while in Firing calls theirs[2][3].RotateFighting() before the change. After it, shownBoard() returns theirs and the state is not SettingUp, so the same method runs on the same cell. A tap at world x=114, y=1055 in Damages is 60 pixels from the first button's centre. The strict comparison in inCircle treats it as outside both before and after, because the arguments are the same values, now named. A tap at y=1050 is 55 away and switches to Firing in both versions.

Nothing else needs to change. The order of button checks stays Firing, Damages, reset. resetGame still sends the game back to Face2Face. The return value of touchDown stays false. render_cells keeps its layer-by-layer drawing order and only swaps its loop bounds to the constant. The caption switch in render_Board ends with drawFiringText as its default. That branch is only reached for Firing, because render calls the method for just the three board states.

Existing tests that tap the grid at a scaled viewport and then check cells through reflection should keep passing unchanged. One extra test worth having taps the same grid position in Damages and then in Firing. It should check that only yours changes in the first case and only theirs in the second, which pins the grid choice that shownBoard now centralises. A tap exactly on a button's edge should still do nothing.

@@ -19,6 +19,20 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class BattleshipGame extends ApplicationAdapter implements InputProcessor {
+	/**
+	 * Rows and columns of each grid; must match the 9x9 layout that Images draws and maps taps to.
+	 */
+	private static final int GRID_SIZE = 9;
+	/**
+	 * The three round buttons below the grid share one centre line and radius, in the same
+	 * top-down background pixels as Images.
+	 */
+	private static final int BUTTON_Y = 995;
+	private static final int BUTTON_RADIUS = 60;
+	private static final int FIRING_BUTTON_X = 114;
+	private static final int DAMAGES_BUTTON_X = 396;
+	private static final int RESET_BUTTON_X = 678;
+	
 	private final PathResolver pathResolver;
 	
 	private Images images;
@@ -40,11 +54,11 @@
 	}
 	
 	private void resetGame() {
-		this.yours = new Cell[9][9];
-		this.theirs = new Cell[9][9];
-		
-		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++) {
+		this.yours = new Cell[GRID_SIZE][GRID_SIZE];
+		this.theirs = new Cell[GRID_SIZE][GRID_SIZE];
+		
+		for (int r = 0; r < GRID_SIZE; r++)
+			for (int c = 0; c < GRID_SIZE; c++) {
 				this.yours[r][c] = new Cell();
 				this.theirs[r][c] = new Cell();
 			}
@@ -88,9 +102,9 @@
 		{
 			case Face2Face : this.render_Face2Face(); break;
 			case Tutorial : this.render_Tutorial(); break;
-			case SettingUp : this.render_SettingUp(); break;
-			case Damages : this.render_Damages(); break;
-			case Firing : this.render_Firing(); break;
+			case SettingUp :
+			case Damages :
+			case Firing : this.render_Board(); break;
 			// All five State values have a branch; this only fires if a value is added without
 			// one.
 			default: throw new RuntimeException("Not implementation (game state)");
@@ -108,8 +122,8 @@
 		// Each layer is drawn over the whole grid before the next, so ships cover neighbouring
 		// water and explosions cover ships that overhang other cells.
 		for (GridLayer layer : GridLayer.values())
-			for (int r = 0; r < 9; r++)
-				for (int c = 0; c < 9; c++) 
+			for (int r = 0; r < GRID_SIZE; r++)
+				for (int c = 0; c < GRID_SIZE; c++)
 					field[r][c].draw(this.images, this.batch, c, r, layer);
 	}
 	
@@ -121,25 +135,26 @@
 		this.images.drawTutorial(this.batch);
 	}
 	
-	private void render_SettingUp() {
+	/**
+	 * The grid that render draws and taps act on: theirs in Firing, yours otherwise.
+	 */
+	private Cell[][] shownBoard() {
+		return this.state == State.Firing ? this.theirs : this.yours;
+	}
+	
+	/**
+	 * Draws SettingUp, Damages and Firing, which differ only in caption and shown grid.
+	 */
+	private void render_Board() {
 		this.images.drawBackground(this.batch);
-		this.images.drawSettingUpText(this.batch);
-		
-		this.render_cells(yours);
-	}
-	
-	private void render_Damages() {
-		this.images.drawBackground(this.batch);
-		this.images.drawDamagesText(this.batch);
-		
-		this.render_cells(yours);
-	}
-	
-	private void render_Firing() {
-		this.images.drawBackground(this.batch);
-		this.images.drawFiringText(this.batch);
-		
-		this.render_cells(theirs);
+		switch (this.state)
+		{
+			case SettingUp : this.images.drawSettingUpText(this.batch); break;
+			case Damages : this.images.drawDamagesText(this.batch); break;
+			default : this.images.drawFiringText(this.batch);
+		}
+		
+		this.render_cells(this.shownBoard());
 	}
 	
 	/**
@@ -169,19 +184,17 @@
 
 			// x2col and y2row give -1 before the grid and 9 past its end, so this check separates
 			// grid taps from button taps.
-			if (col >= 0 && col <= 8 && row >= 0 && row <= 8) {
-				switch (this.state)
-				{
-					case SettingUp: this.yours[row][col].RotateSettingUp(); break;
-					case Damages: this.yours[row][col].RotateFighting(); break;
-					case Firing: this.theirs[row][col].RotateFighting(); break;
-					default: 					
-				}
-			} else if (inCircle(x, y, 114, 995, 60))
+			if (col >= 0 && col < GRID_SIZE && row >= 0 && row < GRID_SIZE) {
+				Cell cell = this.shownBoard()[row][col];
+				if (this.state == State.SettingUp)
+					cell.RotateSettingUp();
+				else
+					cell.RotateFighting();
+			} else if (inCircle(x, y, FIRING_BUTTON_X, BUTTON_Y, BUTTON_RADIUS))
 				this.state = State.Firing;
-			else if (inCircle(x, y, 396, 995, 60))
+			else if (inCircle(x, y, DAMAGES_BUTTON_X, BUTTON_Y, BUTTON_RADIUS))
 				this.state = State.Damages;
-			else if (inCircle(x, y, 678, 995, 60))
+			else if (inCircle(x, y, RESET_BUTTON_X, BUTTON_Y, BUTTON_RADIUS))
 				this.resetGame();
 		}
 		// Returning false reports the touch as not consumed.
